A listener on the parts list only hears about rows as they bind, so it cannot tell when a user opens or closes a card. Let it learn which row is now expanded, or that none is, whenever a click changes this, whichever clickable part of the card was used. A tap that changes nothing should not be reported. Existing listeners must keep working without changes.

Today `CustomListenerForPartsLookUp` has one method, `onItemSelection`, and it is called from `onBindViewHolder` for every row as it binds. A screen that wants to react to a card being opened, for example to load details only for that card, gets no signal for it. The click handlers set `mExpandedPosition` and call `notifyItemChanged` for two rows, but they never call the listener. The rebinds that follow do reach `onItemSelection`, yet that call carries only a position and a holder, and it looks the same as a bind caused by scrolling.

I want a second callback, `onExpandedPositionChanged`, that carries a single `Int`: the expanded position, or -1 when every row is collapsed. A pair of position and boolean is the obvious alternative, but moving the expansion from one row to another would then need two calls, or would leave the listener to work out that the old row closed. One value matches how `mExpandedPosition` already describes the state. Suppose row 3 is expanded and the user clicks row 5. Now `mExpandedPosition` becomes 5, rows 3 and 5 are notified, and the listener is told nothing about the click. With the new callback it also receives 5. A click on the expanded row 5 then sends -1.

The handlers on `dropdownImage`, `upwardImage` and `cardView` have identical bodies. Adding the call to each would mean three copies that can drift apart, so I build one `View.OnClickListener` per bind and set it on all three views. The assignment and the two `notifyItemChanged` calls keep their order, and the callback comes after them, so the listener runs once the adapter's own state is settled.

The case to watch is a quick second tap. The lambda keeps `isExpanded` from bind time, so if row 5 was bound collapsed and is tapped twice before it rebinds, both taps set `mExpandedPosition` to 5. Calling the listener without a check would report 5 twice, and a screen that loads data on opening would probably load it twice. I therefore remember the value from before the assignment and call the listener only when the new value differs. The same check covers two quick taps on an expanded row, where the second tap sets -1 over -1.

The screen that uses this adapter implements the interface with an anonymous object, so a new abstract method would stop it compiling. An empty default body avoids that, and `onItemSelection` keeps its signature. A test should click each of the three views and expect the same report, check the values 5 and then -1 for opening and closing row 5, check a single report of 5 when the expansion moves there from row 3, and check that a second click before a rebind reports nothing. It should also include a listener that implements only `onItemSelection`.

@@ -131,24 +131,24 @@
             // Updated only when an expanded row binds, so it still names that row when a later
             // click moves the expansion.
             previousExpandedPosition = position
-        holder.dropdownImage.setOnClickListener {
+        // Both arrows and the card itself toggle the row in the same way.
+        val toggleListener = View.OnClickListener {
+            val oldExpandedPosition = mExpandedPosition
             // The lambda keeps isExpanded and position from bind time. For example, with row 3
             // expanded, a click on row 5 sets this to 5, and the two notifies rebind row 3
             // collapsed and row 5 expanded.
             mExpandedPosition=if(isExpanded) -1 else position
             notifyItemChanged(previousExpandedPosition)
             notifyItemChanged(position)
+            // A second tap before the row rebinds sets the same value again, so it is not
+            // reported.
+            if (mExpandedPosition != oldExpandedPosition) {
+                listener?.onExpandedPositionChanged(mExpandedPosition)
+            }
         }
-        holder.upwardImage.setOnClickListener {
-            mExpandedPosition=if(isExpanded) -1 else position
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
-        }
-        holder.cardView.setOnClickListener {
-            mExpandedPosition=if(isExpanded) -1 else position
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
-        }
+        holder.dropdownImage.setOnClickListener(toggleListener)
+        holder.upwardImage.setOnClickListener(toggleListener)
+        holder.cardView.setOnClickListener(toggleListener)
     }
 
     /**
@@ -187,5 +187,13 @@
          * holder.
          */
         fun onItemSelection(position: Int, view: PartsLookUpAdapter.ViewHolder)
+
+        /**
+         * Called after a click changes which row is expanded, with the position of that row, or
+         * -1 when every row is now collapsed. Moving the expansion from one row to another gives
+         * a single call with the new position. Does nothing by default.
+         */
+        fun onExpandedPositionChanged(expandedPosition: Int) {
+        }
     }
 }
